The SMS tests only deliver an OTP message as a single PDU. A long message reaches the app as several PDUs in one SMS_RECEIVED broadcast, each part marked as belonging to one concatenated message. The helpers cannot build such a broadcast, so nothing checks that the code is still picked up from a split message. Sending a text of several parts through the existing helper should produce a proper multi-part broadcast. A sign-up case should show that a code arriving in the second part of a two-part message still fills the boxes and verifies.

Today receiveSms puts exactly one PDU in the pdus extra, built by smsPdu. The first octet after the empty service centre address is 0x04, a plain SMS-DELIVER with no user data header. The user data length is text.length(), followed by pack7(text). That covers short messages only. A real OTP text that runs long, or a carrier that splits it, arrives as several PDUs in one broadcast. Each of those carries a concatenation header. The app's receiver is never exercised with that layout.

The smallest way to open this up is to let receiveSms take its text as varargs, String... parts, in place of a single String. Every existing call passes one text and still compiles, with the same behaviour. A single part keeps going through the two-argument smsPdu, which I leave producing the same bytes as now. Several parts each go through a new five-argument smsPdu that takes a reference number, the part count and the part's sequence number. All parts of one broadcast share the reference 0x2A. Sequence numbers count from 1, as the 3GPP header does.

I considered a separate helper for long messages. It would repeat the whole broadcast and settle logic that receiveSms already holds. I also considered splitting one long string automatically at 153 septets. That would hide where the code lands. The test needs to choose that position deliberately, so explicit parts are clearer.

The header is the standard 8-bit concatenation element: 05 00 03 followed by the reference, the total and the sequence number. That is six bytes, or 48 bits. With 7-bit text the characters must start on a septet boundary, so one fill bit follows and the text begins at bit 49. The user data length then counts septets, 7 for the header plus one per character. The first octet becomes 0x44, which sets the UDHI bit on SMS-DELIVER.

To lay this out without a second packing routine, I pack seven NUL characters in front of the text. They occupy bits 0 to 48 as zeros, and then the header bytes are copied over bytes 0 to 5. Byte 6 starts with the zero fill bit at bit 48 and carries the text's first bits from 49 up, so the copy must not touch it. The last NUL sits at bit 42 and spills into byte 6, but it spills only zeros.

Take "Your Collective verification code is 48213", 42 characters. As one part it gives a length byte of 42 and (42 × 7 + 7) / 8 = 37 packed bytes, just as before. As the second of two parts it gives a length byte of 49, and pack7 on 49 characters gives (343 + 7) / 8 = 43 bytes, the first six of them 05 00 03 2A 02 02. The first part, "Welcome to Collective and thank you for joining ", has 48 characters. Its length byte is 55 and its header ends 02 01.

The new test uses its own number, 9000000005, like the other phone tests, and reads the code from Outbox under +91 with those digits. I keep the first part free of punctuation, because pack7 is only right for characters whose GSM codes match ASCII. The verification sentence and the whole code sit in the second part. The test then holds whether the receiver joins the parts' bodies into one message or scans each part on its own. It asserts the same outcome as the single-PDU test: the categories screen opens within 3000 ms.

The file's opening comment says receiveSms sends a PDU built by smsPdu and pack7. I reword that to say it sends one PDU per part. The comment inside receiveSms about the pdus array holding one PDU becomes false, so I rewrite it as well. The comment on the length byte in the header branch explains the seven extra septets.

@@ -2,8 +2,9 @@
  * Drives sign-up from the splash screen's Join us, by email and by phone, and checks what the app
  * sent through Outbox: verification links and OTP codes. join and fillPhoneForm reach the
  * verification step, typeCode fills the five code boxes, and receiveSms broadcasts an SMS_RECEIVED
- * intent carrying a PDU built by smsPdu and pack7, so the app reads the code the way it would from
- * a real message. Each phone test uses its own number and asserts exact message counts for it. The
+ * intent carrying one PDU per message part, built by smsPdu and pack7, so the app reads the code the
+ * way it would from a real message, whole or split. Each phone test uses its own number and asserts
+ * exact message counts for it. The
  * carl test counts before joining, because that account already exists.
  */
 package com.bravavex.collective.modules.onboarding;
@@ -205,19 +206,41 @@
         assertTrue(device.waitFor(CheckCategoryWelcomeScreen.class, 3000));
     }
 
-    private static void receiveSms(Device device, String from, String text) throws Exception {
-        // The pdus extra holds an array with one PDU, the layout an SMS_RECEIVED broadcast
-        // carries. The settle lets the app's receiver run.
+    @Test
+    public void theCodeFromASmsInTwoPartsFillsTheBoxesAndVerifies() throws Exception {
+        Device device = fillPhoneForm(join("Sign up with phone"), "9000000005");
+        String code = Outbox.lastCode("+919000000005");
+        // A long message arrives as two PDUs in one broadcast, and the code sits wholly in the
+        // second part.
+        receiveSms(device, "COLLECTIVE", "Welcome to Collective and thank you for joining ",
+                "Your Collective verification code is " + code);
+        assertTrue(device.waitFor(CheckCategoryWelcomeScreen.class, 3000));
+    }
+
+    private static void receiveSms(Device device, String from, String... parts) throws Exception {
+        // The pdus extra holds one PDU per part, the layout an SMS_RECEIVED broadcast carries. A
+        // single part goes as a plain message; several go as one concatenated SMS, each part
+        // headed with the same reference, the part count and its own sequence number. The settle
+        // lets the app's receiver run.
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = parts.length == 1 ? smsPdu(from, parts[i]) : smsPdu(from, parts[i], 0x2A, parts.length, i + 1);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu(from, text)}));
+                .putExtra("pdus", pdus));
         device.settle(300);
     }
 
     /** An SMS as the network delivers it: a 3GPP SMS-DELIVER PDU with an alphanumeric sender and 7-bit text. */
     private static byte[] smsPdu(String from, String text) {
+        return smsPdu(from, text, 0, 1, 0);
+    }
+
+    /** As above; when total is above 1, the text is part seq of total, headed for concatenation under ref. */
+    private static byte[] smsPdu(String from, String text, int ref, int total, int seq) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(total > 1 ? 0x44 : 0x04); // SMS-DELIVER, with a user data header when split
         // The sender length counts 4-bit semi-octets of the packed name, rounded up. For
         // COLLECTIVE, 10 × 7 = 70 bits, and (70 + 3) / 4 = 18, which matches the 9 bytes pack7
         // returns.
@@ -227,10 +250,21 @@
         pdu.write(0x00); // protocol
         pdu.write(0x00); // GSM 7-bit
         pdu.writeBytes(new byte[]{0x42, 0x50, 0x60, 0x21, 0x00, 0x00, 0x00}); // 2024-05-06 12:00:00
-        // With 7-bit text the length counts characters, not bytes. "Your bank code is 99999" gives
-        // 23 here and 21 packed bytes.
-        pdu.write(text.length());
-        pdu.writeBytes(pack7(text));
+        if (total == 1) {
+            // With 7-bit text the length counts characters, not bytes. "Your bank code is 99999"
+            // gives 23 here and 21 packed bytes.
+            pdu.write(text.length());
+            pdu.writeBytes(pack7(text));
+        } else {
+            // The header takes six bytes, 48 bits, and one fill bit brings the text to a septet
+            // boundary at bit 49, so the length counts 7 header septets before the characters.
+            // Seven NULs pack to zeros over bits 0 to 48, and the header then overwrites bytes 0
+            // to 5.
+            byte[] data = pack7("\0\0\0\0\0\0\0" + text);
+            System.arraycopy(new byte[]{0x05, 0x00, 0x03, (byte) ref, (byte) total, (byte) seq}, 0, data, 0, 6);
+            pdu.write(7 + text.length());
+            pdu.writeBytes(data);
+        }
         return pdu.toByteArray();
     }
 
